The scenic-spot cards always come out about a third of the screen wide, because that fraction is fixed in the adapter's sizing. A screen that wants two larger cards across, or four smaller ones, has no supported way to ask for it.

Let the host choose how many cards fit across the screen, both before the list is shown and while it is on display, with visible cards picking up the new width. Card height stays as it is. Counts below one should be rejected. Hosts that choose nothing must keep today's three-across layout.

The width is worked out inside the itemWidth == 0 branch of convert: the screen width less dip2px(20f), divided by a literal 3, less another dip2px(20f). The literal is the whole limitation. The gap arithmetic around it holds for any number of cards, since one gap is set aside for the row and one is taken out of each card's share, but nothing lets a host replace the 3.

itemWidth and itemHeight are public, so a host could write pixel values into them today. That is a poor substitute. The host would have to repeat the gap arithmetic, and because only itemWidth is tested for zero, setting the width alone before the first bind would leave itemHeight at 0. Asking for a count keeps the arithmetic where it already lives and leaves both fields in place for anyone who uses them.

I make the count a property called cardsPerRow, starting at 3, instead of a constructor argument. MainFragment builds the adapter as HomeScenicSpotAdapter(list), and that call stays valid and gets the same layout. A constructor argument with a default would also compile there, but it would settle the count once and for all, whereas a host may want to change it later, for instance when the user switches to a denser view.

Changing the count later is where the remembered size matters. Once itemWidth is non-zero the branch is skipped, so a new count alone would have no effect after the first bind. The setter therefore puts both size fields back to zero, which already means "not computed yet", and calls notifyDataSetChanged so that the cards on display are bound again. Setting the value it already has returns early and causes no rebind. One consequence deserves a comment: a size the host wrote into the fields by hand is dropped when the count changes.

Take a 1080 px screen where dip2px(20f) is 60. The present lines give (1080 - 60) / 3 - 60 = 280 px, whatever the host would prefer. With the count left at 3 the new lines compute a slot of 1020 / 3 = 340 and a card of 340 - 60 = 280, the same result with the same integer division. With a count of 2 the slot is 510 and the card 450 px; with 4 they are 255 and 195 px.

The count needs a limit at each end. Zero would divide by zero during a bind, far from the code that set it, and a negative count has no meaning, so the setter refuses both with require. At the high end, 17 on the same screen gives a slot of 60 and a card of 0, which would read as not computed and be recalculated on every bind. Larger counts go negative, and -1 and -2 carry special meanings as layout sizes. I hold the width at 1 px or more rather than reject such counts, because the setter doesn't know the screen width. For three cards this floor matters only on a screen of roughly 80dp or narrower.

I leave the height at dip2px(81f). Scaling it with the width would keep the card's proportions, but a single card across would become very tall, and the list's container is probably sized around the present height, which would have to be checked first. The comments that promise a third of the screen, and a size computed once for good, stop being true and need rewording.

A test should pin the 280 px width for an untouched adapter and 450 px for a count of 2 on that screen. It should also set the count after a first bind and check that the next bind uses the new width, that assigning the same count leaves the computed size alone, that 0 and -1 throw IllegalArgumentException, and that 17 yields 1 px rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out scenic-spot cards at a fixed size, about a third of the screen width, and on a click
+ * Lays out scenic-spot cards at one shared size, chosen so that cardsPerRow of them (three unless
+ * the host sets another count) fit across the screen, and on a click
  * that passes SettingUtils.isFastClick() opens VRStreetViewActivity. The link is chosen by
  * priority: the item's own url first, then a Baidu fine-pano page built from bduid, then a
  * panorama page built from pano_id. The size is computed on the first bind and reused for all
- * later cards.
+ * later cards, until a change of cardsPerRow clears it and the next bind computes it again.
  */
 package com.jk.map.control.adapter
 
@@ -23,10 +24,29 @@
 
 class HomeScenicSpotAdapter(data: MutableList<HomeScenicSpotModel>) : BaseQuickAdapter<HomeScenicSpotModel, BaseViewHolder>(R.layout.item_home_scenic_spot_layout, data) {
     /**
-     * Zero means the size has not been computed yet; convert fills both fields on the first bind.
+     * Zero means the size has not been computed yet; convert fills both fields on the first bind
+     * and again on the first bind after cardsPerRow changes.
      */
     var itemWidth = 0
     var itemHeight = 0
+    /**
+     * How many cards fit side by side across the screen. It only affects the card width; the
+     * height is the same for every count. It may be changed while the list is showing: the stored
+     * size is dropped, including one set by hand, and the visible cards are bound again.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var cardsPerRow = 3
+        set(value) {
+            require(value > 0) { "cardsPerRow must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = 0
+            itemHeight = 0
+            notifyDataSetChanged()
+        }
     /**
      * Holds the link chosen by the most recent click; each click overwrites it before building the
      * Bundle.
@@ -34,8 +54,13 @@
     var url: String? = null//网络链接
     override fun convert(helper: BaseViewHolder, item: HomeScenicSpotModel) {
         if (itemWidth == 0) {
-            // Example: a 1080 px screen with dip2px(20f) = 60 gives (1080 - 60) / 3 - 60 = 280 px.
-            itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(20f)) / 3 - DisplayUtil.dip2px(20f)
+            // Example: a 1080 px screen with dip2px(20f) = 60 gives (1080 - 60) / 3 - 60 = 280 px
+            // for three cards and (1080 - 60) / 2 - 60 = 450 px for two.
+            val gap = DisplayUtil.dip2px(20f)
+            val slotWidth = (DisplayUtil.getScreenWidth(context) - gap) / cardsPerRow
+            // A very high count leaves no room beside the gap. Zero would read as "not computed"
+            // and -1 or -2 as match_parent or wrap_content, so the width stays at 1 px or more.
+            itemWidth = (slotWidth - gap).coerceAtLeast(1)
             itemHeight = DisplayUtil.dip2px(81f)
         }
         val layoutParams = helper.itemView.layoutParams
